When the widget showcase service is deactivated, the factory only deregisters itself. Any showcase applications it has already started keep running, even though the factory that created them, and the dependencies they were handed, are going away. The factory does not know which applications it started.

The factory should keep track of the applications it started and has not yet stopped. On deactivation it should stop whatever is still running, without asking first, since the service is leaving anyway. Normal stops through the factory must behave as today. A failure stopping one application must not prevent the others from being stopped.

Today `start` builds a `CApp`, activates it with `mDependencies` and the context, starts it and hands it back. After that the factory holds no reference to it. `stopSafely` asks the application with `requestStop`. If the application agrees, it calls `stop` and then `notifyStopped`; if it refuses, it returns false. `deactivate` looks up the `IApplicationFactoryRegistry` through the service registry and deregisters the factory if the registry is still there. Nothing in that path touches the applications. A showcase app started earlier simply outlives the service that owns its dependencies.

The cause is that the factory keeps no state about its instances. `notifyStopped(UUID)` is the obvious hook, but it only receives an instance ID. Nothing the factory holds maps such an ID to a `CApp`, and I do not want to guess at accessors on `IApplicationContext` to derive one. So I track the `IApplication` objects themselves. `start` already returns them, and `stopSafely` receives them.

I keep a `Set<IApplication>` field, a `LinkedHashSet` so that deactivation stops applications in the order they were started. `start` adds the app only after `app.start(aContext)` returns. If activation or start throws, the app is never tracked, and the caller gets the exception exactly as before. The set is guarded by synchronizing on itself. Starts and stops probably arrive from different threads than deactivation, and a plain lock is simpler here than a concurrent collection.

To avoid duplicating the stop sequence, I move the two calls in the success branch of `stopSafely` into a private helper. The helper runs `stop`, then `notifyStopped`, then removes the app from the set. The order the existing comment promises is unchanged: stop before notifyStopped, and neither runs on refusal. The return values of `stopSafely` also stay the same. If `stop` or `notifyStopped` throws, the app stays tracked and the exception propagates as it does today. Deactivation then gets a second chance to stop it, which seems better than silently forgetting an application whose state is unclear. Passing `stopSafely` an application this factory did not start is harmless, because removing an unknown element is a no-op.

In `deactivate` I keep the registry lookup and the null check exactly as they are, and deregister first. This way, once the factory is out of the registry, new starts through it should no longer be routed here. After that I snapshot the set into a list under the lock and stop each entry through the helper. I work from a copy because the helper removes from the set while I iterate, and because calling into application code while holding the lock invites deadlocks. Running apps are stopped even when the registry is no longer present, since that condition only concerns deregistration.

I considered going through `stopSafely` during deactivation. The task says the service is going away, though. An application that refuses `requestStop` would keep running on dependencies that are being torn down, which is the exact situation I want to end. So deactivation stops without asking, and the new comment in `deactivate` says so.

Errors need care. If the first application's `stop` throws and I let it escape, the remaining ones never get stopped. I therefore catch per application and keep the first exception. Later failures are attached to it with `addSuppressed`, and it is rethrown once the loop is done. `deactivate` already declares `throws Exception`, so callers see nothing new in the signature. The only difference is that they may now see a failure that stems from stopping an application.

Take an example with two showcase apps, A then B, both running when the service is deactivated. Under the current lines the factory is deregistered and A and B both stay running. Under the new lines the factory is deregistered, then A gets `stop` and `notifyStopped`, then B does, and the set ends empty. Now suppose A had earlier been stopped through `stopSafely` with `requestStop` returning true. It was removed at that point, so deactivation stops only B. If instead A had refused, `stopSafely` returned false and A stayed tracked. Deactivation then stops A regardless.

Some edge cases remain. An application stopped by some path other than `stopSafely` would remain in the set and be stopped a second time on deactivation. I expect the framework routes stops through the factory, but that still has to be checked. A `start` that races with `deactivate` could add an app after the snapshot. Since deregistration happens first, that window should be tiny and probably not worth extra machinery now. `notifyStopped(UUID)` stays empty, as I still have no way to map the ID.

Beyond the new field, the helper and the new lines in `start` and `deactivate`, the only other addition is the collection imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`) next to the existing `UUID`. The constructor and `getApplicationDescription` are untouched. Creating the factory with `new CAppFactory(this)` works exactly as before.

A test should pin down a few things. Deactivation stops every app started and not yet stopped, in start order, each getting `stop` before `notifyStopped`. An app stopped successfully via `stopSafely` is not stopped again. An app that refused `requestStop` is still stopped on deactivation. When one app's `stop` throws, the others are still stopped and the thrown exception carries the later failures as suppressed. Finally, deregistration still happens and is still skipped when the registry lookup returns null.

@@ -8,6 +8,10 @@
 import de.renmevio.nyssr.service.IService;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,9 @@
 public class CAppFactory implements IApplicationFactory, IService {
     /** Dependencies */
     private final IDependencies mDependencies;
+
+    /** Applications started by this factory that have not been stopped yet, in start order */
+    private final Set<IApplication> mRunning = new LinkedHashSet<>();
 
     /**
      * Constructor <br>
@@ -51,6 +58,30 @@
         if (applicationFactoryRegistry != null) {
             applicationFactoryRegistry.deregisterFactory(this);
         }
+
+        // Applications still running would outlive the factory and its dependencies, so they are
+        // stopped here without being asked first. A failure does not keep the others running.
+        final List<IApplication> running;
+        synchronized (mRunning) {
+            running = new ArrayList<>(mRunning);
+        }
+
+        Exception failure = null;
+        for (final IApplication app : running) {
+            try {
+                stopApplication(app);
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Look at IApplicationFactory */
@@ -80,6 +111,11 @@
 
         // Start Application
         app.start(aContext);
+
+        // Only applications that started successfully are tracked.
+        synchronized (mRunning) {
+            mRunning.add(app);
+        }
         return app;
     }
 
@@ -94,12 +130,25 @@
         final boolean ok = aApplication.requestStop();
 
         if (ok) {
-            aApplication.stop();
-            aApplication.notifyStopped();
+            stopApplication(aApplication);
             return true;
         }
 
         // A refusal leaves the application running.
         return false;
     }
+
+    /**
+     * Stop an application and stop tracking it <br>
+     * If stopping fails, the application stays tracked.
+     * @param aApplication Application to stop
+     */
+    private void stopApplication(@NotNull final IApplication aApplication) throws Exception {
+        aApplication.stop();
+        aApplication.notifyStopped();
+
+        synchronized (mRunning) {
+            mRunning.remove(aApplication);
+        }
+    }
 }
